Widgets are usually tinted through theme attributes such as a colour-accent or colour-control attribute, not through fixed colour resources. Today this class only accepts a colour resource id. Every caller that starts from an attribute has to resolve it against the theme first. It then has to tell a literal colour apart from a colour resource or a selector, and only then can it use the cached, theme-aware lookup.

Please add a theme-attribute entry point. It should accept any of those three attribute forms, reuse the existing colour-state-list path wherever a resource is involved, and return null when the theme gives no colour.

The one public colour entry point, getColorStateList(int id, Context), assumes the id is a colour resource. It reads Resources and Theme from the context and looks up a ColorCacheKey in ColorCache.entries. On a miss it calls resources.getValue(id, value, true) and checks whether the resolved type lies in 28..31. If it does not, it inflates the XML through ColorStateListInflaterCompat, then either caches the result or falls through to resources.getColorStateList(id, theme). Nothing in that path knows about theme attributes. Passing an attribute id probably ends in a Resources.NotFoundException from getValue, because an attribute id names no colour value by itself.

That is a gap for a class whose job is theme-aware colour lookup. The normal way a widget learns its tint is ?attr/something, and the attribute can hold three different things. It can hold a literal colour written inline in the theme, a reference to a plain colour resource, or a reference to a selector XML. Each caller currently has to call Theme.resolveAttribute, inspect the TypedValue, and branch on those cases. It then has to remember to go through getColorStateList for the resource cases so that the per-theme cache and the XML inflation are used. That logic belongs here, next to the code that already understands the value types.

I will add a second public method that takes an attribute id and a Context. It resolves the attribute against context.getTheme() with resolveRefs set to true. That way a chain of attributes and references ends at a final value, the same way getValue is already called with true for ids.

Any result that came from a resource goes back through getColorStateList. That covers a non-zero resourceId whose type is a colour int or TYPE_STRING, which is how a reference to an XML file resolves. A literal colour has resourceId 0 and a colour type, and becomes ColorStateList.valueOf(data). Anything else gives null. That covers a dimension reference, a TYPE_NULL from @null, or an attribute the theme does not define, where resolveAttribute returns false.

I restrict the delegation to colour-int and string types on purpose. Handing a dimension reference to getColorStateList would reach resources.getXml, which sits outside the try block and so would throw rather than log. Returning null is the honest answer for "this attribute is not a colour".

I could instead resolve the attribute and always build a list myself: valueOf for colours, and direct inflation for strings. I reject that. It would duplicate the inflation and skip the cache, which is keyed on resources and theme and validated against configuration and theme hash. Sending the resolved id through the existing method keeps one place that decides caching, inflation and framework fallback.

I also do not fold attribute handling into getColorStateList itself, for example by trying resolveAttribute when getValue fails. That would change what the current method does on bad ids and blur two different kinds of input behind one int parameter.

Two small pieces of the existing method are needed by the new one as well. The first is obtaining the per-thread TypedValue from ColorCache.typedValues. The second is the test that a type is a colour int. I move both into private helpers, obtainTypedValue and isColorInt, and call them from both methods. The comments that describe them move with them.

The range check now uses TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Those are the platform's names for 28 and 31, so the bounds are exactly the same. The byte flag with values 1 and 0 becomes a boolean named colorInt, and the later test reads !colorInt instead of isColorInt == 0. The behaviour of getColorStateList does not change at all.

There is one subtle point about the shared TypedValue. The new method fills the thread's TypedValue through resolveAttribute and then may call getColorStateList, which fetches the same thread-local instance and overwrites it in getValue. So I copy resourceId, type and data into locals, and compute the colour-int test, before delegating. After that call I never read value again.

The valueOf branch also uses the copied data, so the order does not matter there. But keeping all reads before the delegation makes the method safe against future reordering. A comment states why the copies exist.

There are a few more edge cases. A null theme from the context returns null before anything else, since there is nothing to resolve against. Nested attribute references resolve fully because of resolveRefs true. An attribute pointing at a plain colour resource goes through getColorStateList, sees a colour-int type there and returns resources.getColorStateList(id, theme), a single-colour list. That matches what a caller would get by passing the colour id directly.

A literal colour is not cached by this file. That is consistent with the existing comment that plain colours are left uncached, and valueOf is cheap anyway. The method is additive, so existing callers of checkSelfPermission and getColorStateList compile and behave as before.

Now two examples. Take a theme whose tint attribute is written inline as #FFFF0000. Today the caller cannot use this class with the attribute id at all. With the new method, resolveAttribute fills type 28 (or another value in 28..31 depending on the literal's form), resourceId 0 and data 0xFFFF0000. The method returns ColorStateList.valueOf(0xFFFF0000), whose default colour is 0xFFFF0000.

Now take a theme whose attribute is @color/tint_selector, an XML selector. The resolved value has type TYPE_STRING and resourceId equal to tint_selector's id. The method passes that id to getColorStateList, which misses the cache on first use and inflates the selector with the context's theme. It stores the entry under the resources-and-theme key. On the second call it returns the cached instance, the same object as before, as long as the configuration and theme hash still match.

A test should cover those two cases and pin the identity of the second result for the selector case. It should also check that an attribute the theme lacks returns null, and that an attribute pointing at a dimension returns null without throwing. It should compare a colour-resource attribute with getColorStateList called directly on that resource id and expect equal default colours. For the existing method, one case with a plain colour and one with an XML selector confirms that the helper extraction kept the type check and the inflation path intact.

The file's header comment describes the two public behaviours, so I extend it with one sentence about the attribute entry point. I also give getColorStateList a short doc comment saying it expects a colour resource id and that the new method covers theme attributes. That way a caller holding an attribute finds the right method.

@@ -4,7 +4,8 @@
  * otherwise. getColorStateList first looks in a shared cache, guarded by ColorCache.lock, that
  * maps a resources-and-theme key to a per-id SparseArray of entries. On a miss it resolves the
  * resource, inflates and caches XML lists itself, and leaves plain colors and failed inflations to
- * Resources.getColorStateList.
+ * Resources.getColorStateList. A second entry point resolves a theme attribute first, hands color
+ * resources to that same path and builds single-color lists for literal colors.
  */
 package app.compat;
 
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Expects a color resource id, either a plain color or an XML color state list. To start from a
+     * theme attribute instead, use getColorStateListFromAttr.
+     */
     public static ColorStateList getColorStateList(int id,final  Context context) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
@@ -69,28 +74,15 @@
         if (cached != null) {
             return cached;
         } else {
-            // One TypedValue per thread is reused, so no allocation happens per call and threads
-            // never share it.
-            ThreadLocal typedValues = ColorCache.typedValues;
-            TypedValue value = (TypedValue)typedValues.get();
-            if (value == null) {
-                value = new TypedValue();
-                typedValues.set(value);
-            }
+            TypedValue value = obtainTypedValue();
 
             // Passing true resolves references, so an id that aliases another color ends at its
             // final value type.
             resources.getValue(id, value, true);
-            // types 28..31 are plain color ints, not XML color lists
-            byte isColorInt;
-            if (value.type >= 28 && value.type <= 31) {
-                isColorInt = 1;
-            } else {
-                isColorInt = 0;
-            }
+            boolean colorInt = isColorInt(value);
 
             ColorStateList inflated = null;
-            if (isColorInt == 0) {
+            if (!colorInt) {
                 // Any exception from parsing is only logged, which leaves inflated null so the
                 // framework call at the end handles the id.
                 XmlResourceParser parser = resources.getXml(id);
@@ -122,4 +114,58 @@
             return resources.getColorStateList(id, theme);
         }
     }
+
+    /**
+     * Resolves a theme attribute, such as a widget tint, against the context's theme. The attribute
+     * may hold a literal color, a color resource or a color state list resource; resources go
+     * through getColorStateList and so share its cache. Returns null when there is no theme, the
+     * theme does not define the attribute, or the attribute resolves to something other than a
+     * color.
+     */
+    public static ColorStateList getColorStateListFromAttr(int attr, final Context context) {
+        Resources.Theme theme = context.getTheme();
+        if (theme == null) {
+            return null;
+        }
+
+        TypedValue value = obtainTypedValue();
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return null;
+        }
+
+        // Copy what is needed now: getColorStateList reuses the same per-thread TypedValue and
+        // overwrites it.
+        int resourceId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+        boolean colorInt = isColorInt(value);
+
+        if (resourceId != 0 && (colorInt || type == TypedValue.TYPE_STRING)) {
+            return getColorStateList(resourceId, context);
+        }
+
+        if (colorInt) {
+            // a literal color written in the theme itself, with no resource behind it
+            return ColorStateList.valueOf(data);
+        }
+
+        return null;
+    }
+
+    // One TypedValue per thread is reused, so no allocation happens per call and threads never
+    // share it.
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal typedValues = ColorCache.typedValues;
+        TypedValue value = (TypedValue)typedValues.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValues.set(value);
+        }
+        return value;
+    }
+
+    // types 28..31 are plain color ints, not XML color lists
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
